The confirm review sheet can close the booking route more than once. Completing and cancelling both report to the view model and call onBookClosed each time they fire. A quick second tap, or a cancel arriving just after a completion, therefore repeats the close and may tell the view model that a finished booking was cancelled. A caller that navigates back on onBookClosed could leave one screen too many.

For each time the sheet is shown, only the first closing action should count, and later sheet actions, including edit details, should have no effect. The message event must behave as it does today.

The sheet is drawn while state.isBooked is true, and it receives three callbacks. Completion calls viewModel.onSheetDismissed() and then onBookClosed(). Cancelling calls viewModel.onCancelSelection() and then onBookClosed(). Editing calls viewModel.prileNo(). None of them checks whether the route has already been told to close, so each invocation goes through in full.

That matters because the sheet does not disappear at the moment a callback runs. It leaves only after the view model publishes a state whose ui is no longer a booked TradeBookingState and Compose recomposes, or after the caller removes the route. Until then the same lambdas are still attached, and a second tap or a dismissal that follows a button press can reach them. I still have to check which gestures ConfirmReviewSheet maps to onCancelled, but the route should not depend on that component never calling back twice.

Take two quick cancel callbacks before a recomposition. Under the present lines, onCancelSelection() runs twice and onBookClosed() runs twice. If the caller pops its back stack in onBookClosed, which is probable for a route callback, the second call may pop the screen underneath. With the new lines, the first callback marks the gate as closed, then reports and closes. The second finds isClosed already true and returns, so both functions run exactly once.

A mixed pair is worse. If completion is followed by a cancel, the present code calls onSheetDismissed(), onBookClosed(), onCancelSelection() and onBookClosed() in that order, so the view model hears that a booking it just finished has been cancelled. A guard around onBookClosed alone would stop the double navigation but still let that contradictory report through. The view model call and the close therefore have to sit behind the same check, and the first action decides the outcome. The order inside that action stays the same: the view model is told first, then the caller.

Edit details needs a different rule. It does not close the route, so it must not use up the single close, and a user who edits and then cancels must still get out. It should, however, do nothing once a close has happened, because otherwise prileNo() could start work for a route that is on its way out. That is why the small ConfirmSheetGate class has two functions: close, which works once, and ifOpen, which runs its action as often as needed until the close.

I considered hiding the sheet through a local Compose state flag instead. That flag only takes effect on the next recomposition, so two callbacks in the same frame would still both run unless they also checked it, and then the check is doing the real work. Ignoring taps within some time window would need an arbitrary duration and would fail on a slow transition. Passing true for isLoading after a close would misuse a parameter that now means TradePickerSubmitting. A plain Boolean checked at the start of the callback is the direct answer, and because composition never reads it, it does not have to be snapshot state.

The lifetime of the gate needs care. If it were remembered at the top of the route, a caller that keeps the route on screen after onBookClosed would find the next confirm sheet dead. I create it inside the isBooked branch, so it is forgotten when that branch leaves composition and a later booked state starts with a fresh one. Keying it on jobId also gives another job its own gate if the same route instance is reused. I do not key it on state.trade, because a view model that changes the trade in response to the close would reopen the gate too early. I also avoid saveable state: if the sheet is recreated after a configuration change, it should be usable again.

isClosed is set before the action runs. If onBookClosed or the view model call leads synchronously to another sheet callback, that nested call is dropped as well. The message event does not go through the gate at all. It still shows the snackbar and calls the caller's onBookCompleted, even after the sheet has closed the route, because that is a separate signal and the view model may well emit it in response to the dismissal.

Tests should drive the sheet callbacks against a fake view model. Two cancels must give one onCancelSelection and one onBookClosed, and a completion followed by a cancel must give no onCancelSelection. An edit followed by a cancel must still close, while an edit after a close must not reach prileNo(). One more case should let isBooked go false and then true again and check that the new sheet can close the route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trade booking flow for one job. It collects the booking view model's state with
  * lifecycle awareness and asks the view model to load trades for the given job and trade. Once the
- * state is a booked TradeBookingState, it layers a confirm review sheet over the screen. Sheet
- * actions report to the view model before closing the route, while a pending message event shows a
- * snackbar and then signals completion.
+ * state is a booked TradeBookingState, it layers a confirm review sheet over the screen. Closing
+ * sheet actions report to the view model before closing the route, and only the first of them
+ * counts for each showing of the sheet. A pending message event shows a snackbar and then signals
+ * completion.
  */
 package prileno
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,19 +53,28 @@
 
     (screenPrileNoState.ui as? TradeBookingState)?.let { state ->
         if (state.isBooked) {
-            // Both sheet completion and cancel first tell the view model, then call onBookClosed;
-            // the caller's onBookCompleted fires only from the message event below.
+            // Remembered inside this branch, so every new showing of the sheet can close the route
+            // again, even if the caller kept the route on screen after the previous close.
+            val sheetGate = remember(jobId) { ConfirmSheetGate() }
+
+            // Both sheet completion and cancel first tell the view model, then call onBookClosed.
+            // Whichever comes first wins, and later sheet actions are ignored. The caller's
+            // onBookCompleted fires only from the message event below.
             ConfirmReviewSheet(
                 trade = state.trade,
                 isLoading = state is TradePickerSubmitting,
                 onBookCompleted = {
-                    viewModel.onSheetDismissed()
-                    onBookClosed()
+                    sheetGate.close {
+                        viewModel.onSheetDismissed()
+                        onBookClosed()
+                    }
                 },
-                onEditDetails = { viewModel.prileNo() },
+                onEditDetails = { sheetGate.ifOpen { viewModel.prileNo() } },
                 onCancelled = {
-                    viewModel.onCancelSelection()
-                    onBookClosed()
+                    sheetGate.close {
+                        viewModel.onCancelSelection()
+                        onBookClosed()
+                    }
                 },
                 sheetState = bottomSheetState,
                 isRebookSendMessagePreselected = false
@@ -81,3 +92,24 @@
         }
     )
 }
+
+/**
+ * Guards the actions of one confirm sheet. The sheet stays on screen until the next recomposition,
+ * so its callbacks can still fire after one of them has already closed the route.
+ */
+private class ConfirmSheetGate {
+    // Not snapshot state: only the sheet callbacks read it, so nothing has to recompose.
+    private var isClosed = false
+
+    /** Runs [action] unless the route has already been closed from the sheet. */
+    fun ifOpen(action: () -> Unit) {
+        if (!isClosed) action()
+    }
+
+    /** Runs [action] for the first close only; nested calls made by [action] are ignored too. */
+    fun close(action: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        action()
+    }
+}
